The customer list can only be scrolled. A salesman with many customers has no way to narrow it to the shop they are looking for, whether by the number shown before the name, the business name, or the address. The list should support live search: typing a query keeps only the customers that match, ignoring case. Clearing the query shows the full list again. Tapping a row in a narrowed list must still open directions, take-order or invoices for the customer that row shows. The search should plug into a standard Android search field without extra glue.

Today the adapter holds one list, `feedItemList`, which is the same list object the caller passes in. Every row comes straight from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `feedItemList.get(i)` and fills the name, address and icons. Nothing lets the adapter show only some of those customers. A screen that wants search would have to build a new list, construct a new adapter and swap it in. The callers already do something close to that when the network state changes, which is clumsy and loses the scroll position.

The row label is built from `feedItem.getId()+" "+feedItem.getBusinessName()`, and the second line is `getAddress()`. Those three pieces are what a user sees, so they are what a user will type. Searching should work on exactly that text, so that anything visible on a row can find it.

I want the adapter to implement `Filterable`. That is the contract Android uses for search on adapters: a `SearchView` or an `EditText` watcher can call `getFilter().filter(text)`, and the adapter does the rest. The framework `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A large customer list then does not stall typing, and quick keystrokes coalesce instead of piling up. The file already depends on the Android widget classes, so `android.widget.Filter` and `Filterable` add no new library. Only the imports for them, `ArrayList` and `Locale` are needed.

I don't want the filter to touch `feedItemList` itself. That list belongs to the caller. The fragments and the offline customers activity pass their own `listItems` or `customersList` and probably keep adding to it and calling `notifyDataSetChanged`. Removing non-matching customers from it would destroy their data. Copying the list at construction into a private master list is the other obvious route, but then later additions by the caller would never appear on screen. So I keep `feedItemList` as the source and add a second field, `filteredList`. It is null when no search is applied and holds the matches otherwise. A small private `getDisplayedList()` picks `filteredList` when it is set and `feedItemList` when it is not. Both `getItemCount` and `onBindViewHolder` go through it.

Position mapping is the point that matters most for correctness. The click listeners in `onBindViewHolder` capture `feedItem` as a final local. Once the item is taken from `getDisplayedList().get(i)`, the customer captured for "direction", "takeOrder" and "viewInvoice" is the one the row actually shows, even in a narrowed list. If I indexed `feedItemList` with the position of a filtered row, a tap would report the wrong customer. That is exactly the kind of bug that sends a salesman to the wrong shop.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty query, including one made only of spaces, means "no filter": `results.values` stays null, and `publishResults` sets `filteredList` back to null, so the full caller list shows again. A non-empty query is compared, after lower-casing, against two strings. The first is the label text `getId()+" "+getBusinessName()`, the same concatenation the row shows. The second is `getAddress()`. A customer matches if either contains the query. Matching on the combined label rather than on id and name separately means a query like "12 corner" finds the row that reads "12 Corner Store", which a user would expect.

I write the helper as `containsIgnoreCase(Object value, String query)`, with a null check followed by `toString()`. That way I don't rely on the exact return type of the getters on `Customers`; the file only ever feeds them to `setText` and string concatenation. A null address then never matches instead of throwing. A null business name shows as "12 null" on the row today, because of the concatenation, and the search text is built the same way, so search stays consistent with what is displayed. I don't try to fix that display here.

An example with two customers: id 12, "Corner Store", "Main Road", and id 7, "Green Mart", "Hill Street". Under the present lines `getItemCount` is 2 whatever the user types, because there is no search. With the filter, the query "CORNER" becomes "corner". It is found in "12 corner store" and not in "7 green mart" or either address, so `filteredList` holds one customer, `getItemCount` returns 1, and row 0 binds customer 12. The query "street" matches only the address "Hill Street", so row 0 binds customer 7, and tapping its take-order icon reports customer 7. The query "   " trims to empty, `filteredList` becomes null, and both rows return.

Threading needs one precaution. `performFiltering` runs off the main thread while the caller may still mutate its list on the main thread. I iterate over `new ArrayList<>(feedItemList)` rather than over the list itself. For an `ArrayList` source that copy is a single array copy, so the iteration cannot hit a concurrent modification in the middle of the loop. If `feedItemList` is null and the query is non-empty, the results stay null, `getDisplayedList()` falls back to the null list, and `getItemCount` still returns zero. The existing null handling in `getItemCount` keeps working because it now checks the displayed list.

One limit is deliberate. If the caller adds customers and calls `notifyDataSetChanged` while a search is active, the narrowed list does not update until the next filter call. Re-running the filter is the caller's job, usually by passing the current query text again. Keeping the last query inside the adapter and re-filtering on every data change would hide the cost of a background pass on each notification.

The filter object is created lazily in `getFilter()` and reused, so repeated calls from a text watcher share one `Filter`. Android needs that to coalesce pending requests. `publishResults` casts `results.values` back to `List<Customers>` under an unchecked suppression, which is safe because only `performFiltering` puts values there. It then calls `notifyDataSetChanged`, since the set of rows can change entirely.

For callers nothing changes unless they ask for it. The constructor and `setOnItemClickListner` keep their signatures, the five constructions with `Utils.ONLINE_VALUE` and `Utils.OFFLINE_VALUE` compile as before, and without a search every row is bound from `feedItemList` as now. The debug log of the list size still reports the full caller list, which is fine for its purpose. The header comment gets a sentence describing the search so the contract is written down next to the icon behaviour.

A test should pin down several cases. Matching on the id, the business name and the address separately. Case-insensitive matching. A query that spans id and name. A blank query restoring the full list. A null `feedItemList` giving zero rows with and without a query. Above all, the click callback on a filtered row reporting the customer shown on that row rather than the one at the same index in the full list.

@@ -3,6 +3,9 @@
  * icon is forwarded to the CustomerItemClickListner with the customer and an action string:
  * "direction", "takeOrder" or "viewInvoice". The network state given at construction and the user
  * type read from SettingsMain decide which icons appear.
+ * The rows can be narrowed through getFilter(): a query keeps the customers whose shown label
+ * (id and business name) or address contains it, ignoring case; a blank query shows the whole
+ * list again. Clicks on a narrowed list report the customer shown on the clicked row.
  */
 package com.renmebex.lwsaleswise.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,18 @@
 import com.renmebex.lwsaleswise.utills.SettingsMain;
 import com.renmebex.lwsaleswise.utills.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemCustomersAdapter extends RecyclerView.Adapter<ItemCustomersAdapter.CustomViewHolder>{
+public class ItemCustomersAdapter extends RecyclerView.Adapter<ItemCustomersAdapter.CustomViewHolder> implements Filterable{
     private List<Customers> feedItemList;
+    /**
+     * Customers left by the last non-blank search, or null when no search is applied and the
+     * whole feedItemList is shown. The caller's feedItemList itself is never changed.
+     */
+    private List<Customers> filteredList;
+    private Filter customerFilter;
     /**
      * Must be set through setOnItemClickListner before any icon is clicked, because the click
      * handlers call it without a null check.
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        final Customers feedItem = feedItemList.get(i);
+        final Customers feedItem = getDisplayedList().get(i);
         Log.d("size in adapter ",""+feedItemList.size());
         // The id comes first, so customer 12 named "Corner Store" shows as "12 Corner Store".
         customViewHolder.name.setText(feedItem.getId()+" "+feedItem.getBusinessName());
@@ -100,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return (feedItemList!=null ? feedItemList.size():0);
+        List<Customers> displayed = getDisplayedList();
+        return (displayed!=null ? displayed.size():0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -121,4 +135,57 @@
     public void setOnItemClickListner(CustomerItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * The rows currently shown: the search result when a search is applied, otherwise the
+     * caller's list.
+     */
+    private List<Customers> getDisplayedList() {
+        return filteredList != null ? filteredList : feedItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null)
+            customerFilter = new CustomerFilter();
+        return customerFilter;
+    }
+
+    // Matches against the same text the row shows, so "12 corner" finds "12 Corner Store".
+    private boolean matchesQuery(Customers customer, String query) {
+        return containsIgnoreCase(customer.getId()+" "+customer.getBusinessName(), query)
+                || containsIgnoreCase(customer.getAddress(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query or no list leaves values null, which shows the caller's list.
+            if (query.isEmpty() || feedItemList == null)
+                return results;
+
+            List<Customers> matches = new ArrayList<>();
+            // Iterate a snapshot, as this runs off the main thread while the caller owns the list.
+            for (Customers customer : new ArrayList<>(feedItemList)) {
+                if (matchesQuery(customer, query))
+                    matches.add(customer);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Customers>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
